A voice test should stop quietly once something else changes the status. That holds during the countdown and the recording, but not afterwards: the outcome of the save or check still overwrites whatever step the user has moved to.

The stop can also be missed when a test is restarted quickly, because the old run takes the new run's status for its own and carries on.

Make stopping reliable through every stage, and let a newer test on the same runner take over from an older one. A voice sample that was stored successfully must still count, even if the user has left.

The status has two jobs in `run`. It tells the screen which step to draw, and it is the stop signal: if anything else changes it, the run is supposed to return without a word. The countdown loop honours this after each `delay(1_000L)`, and the recording loop honours it after each `delay(50L)`. Once the recording has ended, nothing looks at the signal again.

The checking stage is the clearest gap. The run sets the status to `TryChecking`, waits for `loadVoiceSample` on `Dispatchers.IO`, and goes straight on to its outcome. The comment there says that a change made while checking is overwritten. That wait probably involves the network, since one failure type is named `Offline`, so it may well be the longest wait in the run and the one a user is most likely to walk away from.

The saving branch has the same shape. It switches on the ordinal from `saveVoiceSample` and writes `message` and `status` in every known case without asking whether the screen still belongs to this run. Whether the status can change during that call depends on whether the call suspends, which still has to be checked. A guard there costs one comparison, and the rule then reads the same in every stage.

The second weakness is in the comparison itself. `status.value != countdownStep` asks whether the status differs from a step, not whether this run is the one that set it. If a test is stopped and restarted in the same mode before the old run wakes from its delay, the old run finds exactly the value it expects and continues next to the new one.

Take a run A that starts counting at 0 ms, and a restart B at 400 ms. Today A wakes at 1000 ms, sees the same countdown step, and writes 2 to `countdownValue` only 600 ms after B has shown 3. A finishes its third wait at 3000 ms and goes on to record, 2600 ms after the restart. B wakes at 3400 ms, finds that the status has moved to the recording step, and returns. The stale run wins and the one the user asked for gives up.

With the new lines, B raises `latestRun` to 2 when it starts. A wakes at 1000 ms holding `thisRun` equal to 1, `lostScreen` returns true, and A leaves before it writes another number. B then counts its full 3000 ms and ends its countdown at 3400 ms with nobody else writing to the same state.

For the checking stage, suppose the user moves the status from `TryChecking` to some other step and a `Text` result arrives afterwards. Today that result is applied and the user is pulled out of the step they chose. With the guard placed directly after `withContext`, the status no longer equals `TryChecking`, so the run returns before the outcome is examined. The heard fields, the message and the status keep what they hold at that moment.

I considered adding only the missing status comparisons. That handles a user who simply leaves, but not a user who leaves and tries again: a second run can itself reach `TryChecking` while the first reply is still pending, and the old answer would then be shown for the new recording. A number per run separates the two cases, and the status comparison stays beside it because outside code still stops a run by changing the status.

Another route is to keep a reference to the running coroutine and cancel it when a new run starts. I prefer not to, because the file's convention is a quiet return, and cancelling a job that the caller launched would interfere with whatever else that job does. Callers that already cancel the coroutine when the user leaves lose nothing, since the new checks simply never find anything to stop.

The successful save needs more care than a plain early return. When the ordinal is 0 the sample is already stored, so skipping `updateVoiceState` would leave the app believing that no voice exists, and the notification and the suggestions channel would stay around for something already done. I therefore split that branch in two. `markVoiceSaved` does the bookkeeping whenever the save succeeded, and `showSaveOutcome` touches the screen only if the run still owns it.

One consequence of the split is a small change of order: the message is cleared after the bookkeeping instead of before it. In a run that completes, the end state is the same, with a null message and the `Saved` step. The three failure texts stay word for word as they are and still lead to `DictationScreens.initialStep(context)`, and an unknown ordinal still throws `NoWhenBranchMatchedException` while the run owns the screen. The failure cases share `showSaveFailure`, because each of them sets a text and then the same step.

The new helpers for saving are `suspend` functions. They take over calls that are made from the body of `run` today, and keeping the modifier means they work whether or not those calls suspend. The recorder needs no new handling: `stopped` is set right after `recorder.stop()`, so returning early after a save or a check leaves the `finally` block nothing to release, while a return from the recording loop still releases it.

There are limits to this. The number lives in the runner, so it only separates runs that share one instance; if the screen builds a new runner for each test, those runs are still told apart by status alone. I also use a plain `Int`, on the assumption that `run` is started from the main thread, as is usual for code that drives Compose state. A run stopped while checking does not abort the request either; it waits for the reply and discards it.

Tests should pin down four things. Changing the status during the check must leave the status, the message and the heard fields untouched when the reply arrives. Restarting within the first second of a countdown must leave one run counting, with 3, 2 and 1 a second apart. A successful save whose status changes midway must still call `updateVoiceState` with true without moving to `Saved`. An undisturbed run must end in the same steps, with the same texts, as it does now. The comment at the top and the one beside the check describe the old rule, so they have to change as well.

@@ -2,8 +2,9 @@
  * Runs one voice test as a suspend sequence that reports progress only through Compose state: a
  * block check, a three-second countdown, about seven seconds of recording, then either saving the
  * sample or sending it to be checked. Try mode is read from the status on entry, and the same
- * status serves as a stop signal, because run returns quietly once anything else changes it
- * mid-countdown or mid-recording. Failures put text in message and move status to a fallback,
+ * status serves as a stop signal, because run leaves the screen alone once anything else changes
+ * it, from the countdown through to the saving or checking. A newer run on the same runner stops
+ * an older one in the same way. Failures put text in message and move status to a fallback,
  * initial or ready step. The recorder is released on every exit before stop.
  */
 package app.voice
@@ -32,7 +33,20 @@
     val heardMine: MutableState<Any?>,
     val heardOthers: MutableState<Any?>,
 ) {
+    // Number of the run that started last. An older run that is still waiting compares its own
+    // number with this one, because the status alone cannot tell it apart from a newer run that
+    // has reached the same step.
+    private var latestRun = 0
+
+    /**
+     * Runs one test to its end. Returns quietly, without touching the message or the status, once
+     * something else changes the status or a newer run starts. A sample that has already been
+     * stored by then still counts as the user's voice.
+     */
     suspend fun run() {
+        latestRun++
+        val thisRun = latestRun
+
         // The caller must set status to TryCountdown or TryRecording beforehand to get try mode;
         // any other status runs the saving mode.
         val isTry = status.value == VoiceTestState.TryCountdown || status.value == VoiceTestState.TryRecording
@@ -61,13 +75,13 @@
         status.value = countdownStep
         elapsed.value = 0L
 
-        // Stops if the status changes during the countdown
+        // Stops if the status changes or a newer run starts during the countdown
         var remaining = 3
         // Shows 3, 2, 1 one second apart; countdownValue is never set to 0.
         while (remaining > 0) {
             countdownValue.value = remaining
             delay(1_000L)
-            if (status.value != countdownStep) return
+            if (lostScreen(thisRun, countdownStep)) return
             remaining--
         }
 
@@ -106,7 +120,7 @@
             while ((elapsed.value as Long) < 7000L) {
                 delay(50L)
                 // Returning here skips stop, and the finally block then releases the recorder.
-                if (status.value != recordingStep) return
+                if (lostScreen(thisRun, recordingStep)) return
                 elapsed.value = SystemClock.elapsedRealtime() - startedAt
             }
             val audio = recorder.stop()
@@ -115,47 +129,22 @@
 
             if (!isTry) {
                 // Normal mode: the recording is saved
-                when (saveVoiceSample(context, audio).ordinal) {
-                    0 -> {
-                        message.value = null
-                        VoiceSampleState.updateVoiceState(context, true)
-                        // After a successful save, notification 4701 is cancelled and the
-                        // suggestions channel is deleted. A throw from the deletion is swallowed,
-                        // so the run still reaches Saved.
-                        val notifications = context.getSystemService(NotificationManager::class.java)
-                        if (notifications != null) {
-                            notifications.cancel(4701)
-                            try {
-                                notifications.deleteNotificationChannel("suggestions")
-                            } catch (e: Throwable) {
-                                Result.failure<Unit>(e)
-                            }
-                        }
-                        status.value = VoiceTestState.Saved
-                    }
-                    1 -> {
-                        message.value = "That was too short. Try again and read the whole sentence."
-                        // Save failures go to the screen's initial step, not to fallbackStep.
-                        status.value = DictationScreens.initialStep(context)
-                    }
-                    2 -> {
-                        message.value = "Fol couldn't hear you. Check the microphone and try again."
-                        status.value = DictationScreens.initialStep(context)
-                    }
-                    3 -> {
-                        message.value = "Fol couldn't save your voice. Free up some space and try again."
-                        status.value = DictationScreens.initialStep(context)
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val outcome = saveVoiceSample(context, audio).ordinal
+                // A stored sample counts even when nobody is waiting for this run any more, so the
+                // bookkeeping comes before the check that may end the run.
+                if (outcome == 0) markVoiceSaved()
+                if (lostScreen(thisRun, recordingStep)) return
+                showSaveOutcome(outcome)
             } else {
                 // Try mode: the recording is sent to be checked
                 status.value = VoiceTestState.TryChecking
-                // The status is not rechecked after this returns, so a change made while checking
-                // is overwritten by the outcome below.
                 val result = withContext(Dispatchers.IO) {
                     loadVoiceSample(context, audio)
                 }
+                // The user may have left or started another test while this one was being checked.
+                // The late answer is then dropped, whatever it says.
+                if (lostScreen(thisRun, VoiceTestState.TryChecking)) return
+
                 // Only a Text result fills the heard fields; any other outcome leaves their
                 // earlier values in place.
                 if (result is app.api.Text) {
@@ -185,6 +174,53 @@
         }
     }
 
+    /**
+     * Returns whether [thisRun] no longer owns the screen: a newer run has started, or something
+     * else has moved the status away from [step], the step that the run set last.
+     */
+    private fun lostScreen(thisRun: Int, step: VoiceTestState): Boolean {
+        return thisRun != latestRun || status.value != step
+    }
+
+    /**
+     * Does the bookkeeping for a stored sample. It writes neither message nor status, so it is
+     * safe to call for a run that has been stopped.
+     */
+    private suspend fun markVoiceSaved() {
+        VoiceSampleState.updateVoiceState(context, true)
+        // After a successful save, notification 4701 is cancelled and the suggestions channel is
+        // deleted. A throw from the deletion is swallowed, so the run still reaches Saved.
+        val notifications = context.getSystemService(NotificationManager::class.java)
+        if (notifications != null) {
+            notifications.cancel(4701)
+            try {
+                notifications.deleteNotificationChannel("suggestions")
+            } catch (e: Throwable) {
+                Result.failure<Unit>(e)
+            }
+        }
+    }
+
+    /** Shows how saving went. [outcome] is the ordinal of the value saveVoiceSample returned. */
+    private suspend fun showSaveOutcome(outcome: Int) {
+        when (outcome) {
+            0 -> {
+                message.value = null
+                status.value = VoiceTestState.Saved
+            }
+            1 -> showSaveFailure("That was too short. Try again and read the whole sentence.")
+            2 -> showSaveFailure("Fol couldn't hear you. Check the microphone and try again.")
+            3 -> showSaveFailure("Fol couldn't save your voice. Free up some space and try again.")
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    private suspend fun showSaveFailure(text: String) {
+        message.value = text
+        // Save failures go to the screen's initial step, not to the fallback step of run.
+        status.value = DictationScreens.initialStep(context)
+    }
+
     companion object {
         /**
          * Returns the user-facing reason recording cannot start, or null. A missing microphone
